A React Native screen hosted through the preload delegate has no way to receive initial props unless someone subclasses the delegate, and the activity never does. Even then, a root view taken from the preload cache is shown with whatever props it was preloaded with, so the same screen behaves differently depending on whether it was cached. Hosting activities need to hand props in when they create the delegate and update them later. Those props should reach the screen whether its root view was created on the spot or taken from the cache. Existing callers that pass no props must behave exactly as today.

Today the delegate gets the props for the React app from `getLaunchOptions()`, which returns null. Its comment says subclasses may override it, but the hosting activity constructs a plain `PreLoadRnDelegate(this, getBundleName())`. In practice every screen started through this class starts with no initial props. An activity that wants to pass, say, an id from its launching intent into the JavaScript side has no hook short of writing a delegate subclass and changing how the activity builds it.

The second gap is in `loadApp`. There are two paths. If `RootViewCache.takeRootView` returns nothing, the delegate creates a root view and calls `startReactApplication` with `getLaunchOptions()`. If it returns a cached view, that view is simply set as content. The cached view was started earlier, when it was preloaded, so whatever this screen wants in its props never reaches it. Even a subclass overriding `getLaunchOptions()` only affects the non-cached path. The cache exists to make screens appear faster. It should not also change what they render.

There is a third, smaller gap. The delegate keeps the created view in the `rootView` field, but a cached view lives only in a local variable of `loadApp`. Once `loadApp` returns, the delegate has no reference to a cached view it is displaying. So even if I wanted to push new props to the screen later, for instance from `onNewIntent`, there is nothing to push them to.

What I want is for the activity to be able to give props at construction and replace them later, on either path. The natural entry point is a constructor overload taking a `Bundle`. The existing two-argument constructor delegates to it with null, so `new PreLoadRnDelegate(this, getBundleName())` keeps compiling and keeps meaning no props. The bundle goes into a new `launchOptions` field. `getLaunchOptions()` returns that field instead of a literal null. It stays protected and overridable, so a subclass that already overrides it is unaffected on the created path.

For later updates I add a public `setLaunchOptions(Bundle)`. It stores the bundle and, if a root view is currently shown, hands it to that view through `ReactRootView.setAppProperties`. That method already belongs to the root view class this file uses, and as far as I know it re-runs the application with the new props when the view is attached to a running instance. It is the documented way to change a root view's props after start. I also add a public `getReactRootView()` so the activity can reach the shown view if it needs to. Both names are public so the activity can call them.

To make updates reach cached views, I need a reference to whichever view is on screen. I considered storing the cached view in `rootView` too, but that would change what `destroyRootView` does. It unmounts `rootView`, and the existing comment in `loadApp` deliberately says a cached view is not unmounted there. The `rootView != null` guard at the top of `loadApp` would also start refusing in a case it allows today. So I keep `rootView` meaning "the view this delegate created" and add a separate `shownRootView` that both branches of `loadApp` set after `setContentView`. `destroyRootView` clears it before doing its existing work, so a destroyed delegate no longer pushes props at a dead view. The unmount and `onHostDestroy` calls stay as they are.

On the cached path, `loadApp` now reads `getLaunchOptions()`. When the result is non-null, it calls `setAppProperties` on the cached view before setting it as content. When the result is null, the view is shown untouched, exactly as now. This null check matters. Calling `setAppProperties(null)` on a preloaded view would wipe whatever props the preloader gave it, and that would change behaviour for every existing caller, all of whom pass no props. With the check, a delegate built with the two-argument constructor behaves on the cached path just as it does today.

Here is an example. An activity builds the delegate with a bundle holding "userId" → "42". Currently that is not even possible without a subclass. On the created path `startReactApplication` receives null, and on the cached path the view renders with its preload props. With the change, the created path starts the app with the "userId" bundle, and the cached path calls `setAppProperties` with the same bundle before showing it. Both render with userId 42. With the two-argument constructor, the created path still passes null and the cached path still just shows the view.

A second example: after the screen is up, the activity gets a new intent and calls `setLaunchOptions` with a bundle holding "userId" → "7". Before the change there was no such call and no reference to a cached view. Now the field is replaced and `shownRootView.setAppProperties` receives the new bundle, whichever path produced the view. If `setLaunchOptions` is called before `onCreate`, no view is shown yet. The bundle is only stored and is picked up by `loadApp` through `getLaunchOptions()`.

On edge cases: a subclass that overrides `getLaunchOptions()` now also affects the cached path, because `loadApp` reads it there. Today such an override is ignored for cached views. That is the very inconsistency being fixed, so I accept it. Passing null to `setLaunchOptions` while a view is shown forwards null to `setAppProperties`, which clears the props. That is what an explicit null should mean, unlike the implicit null of a caller who never set anything. `setAppProperties` expects the main thread, so the javadoc says to call `setLaunchOptions` from there. Activity callbacks like `onNewIntent` already run there.

The bundle name lookup, the `BaseReactActivity` cast, the `loadApp` guard, the lifecycle forwarding and the permission handling all stay as they are. I only extend comments where they would otherwise be incomplete: the class header gains a sentence on props, and the `getLaunchOptions` comment now says where the value comes from.

The hosting activity probably needs no change to keep working. It can adopt the three-argument constructor when it has props to pass, and `PermissionResultCallback` only touches `permissionListener`, which is unchanged.

A test should pin down four things. With the two-argument constructor, the created path passes null to `startReactApplication` and the cached path never calls `setAppProperties`. With a bundle, both paths deliver that same bundle to the view that ends up as content. `setLaunchOptions` after `onCreate` reaches the shown view even when it came from the cache. After `destroyRootView`, `getReactRootView()` returns null and `setLaunchOptions` only stores the bundle.

@@ -4,6 +4,8 @@
  * new-intent and activity-result calls go to the React instance manager only when the
  * ReactNativeHost already has an instance. Permission results are deferred: setPermissionResult
  * stores a callback, and the next onResume runs it once and clears it.
+ * Initial props for the React app can be given to the constructor and replaced later with
+ * setLaunchOptions; they reach the shown root view whether it was created here or preloaded.
  */
 package com.landatro.doctormrb.rn.PreLoadRnBundle;
 
@@ -35,10 +37,30 @@
 	private ReactRootView rootView;
 	private Callback permissionCallback;
 
+	/**
+	 * Initial props for the React app. Null means the app gets no props from this delegate.
+	 */
+	private Bundle launchOptions = null;
+
+	/**
+	 * The root view currently set as content, whether created here or taken from RootViewCache.
+	 * Unlike rootView, this also holds a cached view, so later props can still reach it.
+	 */
+	private ReactRootView shownRootView;
+
 	public PreLoadRnDelegate(Activity activity, String bundleName) {
+		this(activity, bundleName, null);
+	}
+
+	/**
+	 * Creates a delegate whose React app receives launchOptions as its initial props. A null
+	 * bundle behaves like the two-argument constructor.
+	 */
+	public PreLoadRnDelegate(Activity activity, String bundleName, Bundle launchOptions) {
 		this.activity = activity;
 		this.bundleName = bundleName;
 		this.fragmentActivity = null;
+		this.launchOptions = launchOptions;
 	}
 
 	/**
@@ -59,10 +81,12 @@
 	}
 
 	/**
-	 * Null starts the React app with no initial props. Subclasses may override this to pass props.
+	 * Returns the props given to the constructor or to setLaunchOptions. Null starts the React app
+	 * with no initial props and leaves a cached root view's props untouched. Subclasses may
+	 * override this to pass props.
 	 */
 	protected Bundle getLaunchOptions() {
-		return null;
+		return launchOptions;
 	}
 
 
@@ -84,15 +108,44 @@
 			// The application is started before the view is set as content.
 			this.rootView.startReactApplication(getReactNativeHost().getReactInstanceManager(), appKey, getLaunchOptions());
 			getActivity().setContentView(this.rootView);
-		} else {
+			shownRootView = this.rootView;
+		} else {
+			// A cached view was started when it was preloaded, without this screen's props. When
+			// props are set they are handed to it before it is shown, so both paths render with
+			// the same initial props. Without props the cached view keeps its own.
+			Bundle options = getLaunchOptions();
+			if (options != null) {
+				rootView.setAppProperties(options);
+			}
 			// takeRootView has already removed the cached view from any earlier parent, so it can
 			// be attached here.
 			getActivity().setContentView(rootView);
+			shownRootView = rootView;
 		}
 	}
 
 	protected ReactRootView createRootView() {
 		return new ReactRootView(getContext());
+	}
+
+	/**
+	 * Returns the root view currently set as content, whether it was created by this delegate or
+	 * taken from RootViewCache, or null before onCreate and after destroyRootView.
+	 */
+	public ReactRootView getReactRootView() {
+		return shownRootView;
+	}
+
+	/**
+	 * Replaces the props of the React app. They are used by the next loadApp and, if a root view
+	 * is shown, handed to it at once so the screen renders with them. Unlike the constructor, a
+	 * null bundle given here clears the props of a shown view. Call from the main thread.
+	 */
+	public void setLaunchOptions(Bundle launchOptions) {
+		this.launchOptions = launchOptions;
+		if (shownRootView != null) {
+			shownRootView.setAppProperties(launchOptions);
+		}
 	}
 
 	/**
@@ -140,6 +193,8 @@
 	 * The view is unmounted before the host is told of destruction.
 	 */
 	protected void destroyRootView() {
+		// The shown view is forgotten either way, so later props are only stored.
+		shownRootView = null;
 		if (rootView != null) {
 			rootView.unmountReactApplication();
 			rootView = null;
